The tests for the warehouse helpers cover the ordinary cases but skip the boundaries of one. Nothing checks a search for a single warehouse id with no comma. Nothing checks a select list that already holds the warehouse column somewhere in the middle. Nothing checks a multi-valued warehouse field with exactly one row, a single reference that is set and then cleared, or that the joined ids really follow row order rather than save order. These are the inputs a list filter or bill check meets most often. They should be pinned down so a later change to the joining or parsing logic cannot silently break them.

The test class exercises three helpers of AbstractCheckImpl. wrapCustomFilterMap is fed "101, 102,101" and must produce an "in" entry under materialentry.warehouse holding 101L and 102L, compared as a set. A blank search must give an empty map, and "w1" must throw NumberFormatException. getCustomSearchSelects is called twice on a builder that starts as "id,billno", and the column must appear only once. getParamByInstock is tried on an empty single-reference bill, a set single reference, a two-row multi-valued bill and a null bill. Each of these is a fair case, but every multi-value assertion uses at least two values, and that leaves the one-value paths untested.

In the filter test, the only positive input has a comma in it. A helper that splits on commas can easily go wrong when there is nothing to split, for example by treating the whole string specially or by producing an empty array. So I want "101" on its own to give exactly one element, 101L, in the "in" list. Because there is only one element, assertArrayEquals is stricter than the set comparison used for the comma case, and the class already imports it. I also want the filter to carry only the materialentry.warehouse key. The search map holds only warehouse, so any other key would probably be a leak, and checking the key set makes that visible.

The select test only shows that a second call with the same builder adds nothing. That is weaker than it looks. The second call sees the column at the very end of the builder, so a check that only looks at the tail would pass it. A builder that already lists "materialentry.warehouse warehouse" between other columns, as in "id,materialentry.warehouse warehouse,billno", is what a caller that built its own select would pass. It should come back unchanged. I am putting this in its own test method rather than folding it into the existing one, because the starting builder is different and the intent reads better with its own name.

For the single reference, the test goes from unset to set but never back. If the helper only checks that the field was ever touched, or caches anything, clearing it would show the problem. Setting warehouse to null after the existing assertion and expecting an empty map again mirrors the "no warehouse set" comment that is already there. I expect this to hold, because a null reference probably takes the same path as a never-set one.

The multi-valued block has two gaps. With one row the helper should give the bare id, with no leading or trailing comma. I am not sure whether the helper returns that single id as its raw primary key or as a string once it joins. So I compare String.valueOf of both sides. That still catches a stray comma, which is the real risk, and it does not invent a type contract the code may not promise. The assertion goes straight after the first addNew, before the second row exists, so the same bill serves both the one-row and the two-row case.

The second gap is order. The comment says the ids come back "in row order", but first is both saved first and added first, so save order, id order and row order all agree. The current assertion cannot tell them apart. A fresh pur_checkmany bill with second in its first row and first in its second row should give second.getPkValue() + "," + first.getPkValue(). If the helper sorted ids or read them from a set, this would fail while the existing case still passed.

Take as examples the inputs I am adding. Today "101" is never tried, and under the new lines it must give the array {101L} and a key set of exactly materialentry.warehouse. Today a one-row multi bill is never queried. Under the new lines it must give the string form of first's id, with no comma. The reversed bill is also new, and it must give second's id, a comma, then first's id.

I am keeping the existing assertions exactly as they are. That covers the set comparison for the comma case, the blank and non-numeric cases, the two-call select check, the two-row join and the null bill. Everything here adds checks and loosens none. No production code changes, and the declared test entities pur_checkone and pur_checkmany are reused, so no new metadata is declared. I am not adding an empty-collection case for the multi-valued field. Whether that yields an empty map or an empty string is not something the current comments commit to, and guessing would make the test state a rule nobody set.

The new imports are none. assertArrayEquals, assertEquals, assertTrue, Collections, Map, BusinessDataServiceHelper and DynamicObject are all already imported and used in the same way. The new method follows the @Test public void naming style of its neighbours, and each new assertion has a short comment in the same voice as the existing ones.

@@ -35,6 +35,12 @@
                 Collections.singletonMap("warehouse", "101, 102,101"), "pur_instock");
         Object[] ids = (Object[]) filter.get("materialentry.warehouse").get("in");
         assertEquals(new HashSet<>(Arrays.asList(101L, 102L)), new HashSet<>(Arrays.asList(ids)));
+        // A single id with no comma still becomes a one-element "in" list, and the warehouse search
+        // adds no other key to the filter.
+        Map<String, Map<String, Object>> single = check.wrapCustomFilterMap(
+                Collections.singletonMap("warehouse", "101"), "pur_instock");
+        assertEquals(Collections.singleton("materialentry.warehouse"), single.keySet());
+        assertArrayEquals(new Object[]{101L}, (Object[]) single.get("materialentry.warehouse").get("in"));
         // A blank search adds no filter at all, while a non-numeric id such as "w1" throws
         // NumberFormatException.
         assertTrue(check.wrapCustomFilterMap(Collections.singletonMap("warehouse", " "), "pur_instock").isEmpty());
@@ -54,6 +60,14 @@
     }
 
     @Test
+    public void warehouseAlreadyInTheSelectIsNotRepeated() {
+        // A caller that listed the column itself, not at the end, gets its select back unchanged.
+        StringBuilder select = new StringBuilder("id,materialentry.warehouse warehouse,billno");
+        check.getCustomSearchSelects("materialentry", "materialentry", select);
+        assertEquals("id,materialentry.warehouse warehouse,billno", select.toString());
+    }
+
+    @Test
     public void paramByInstockReadsSingleOrMultipleWarehouses() {
         // warehouse=bd_warehouse declares a single reference, and warehouse[] declares a
         // multi-valued one.
@@ -68,13 +82,25 @@
         assertTrue(check.getParamByInstock(one).isEmpty());
         one.set("warehouse", first.getPkValue());
         assertEquals(first.getPkValue(), check.getParamByInstock(one).get("warehouse"));
+        // Clearing the reference again gives an empty map, as if it had never been set.
+        one.set("warehouse", null);
+        assertTrue(check.getParamByInstock(one).isEmpty());
 
         DynamicObject many = BusinessDataServiceHelper.newDynamicObject("pur_checkmany");
         // Each row of the multi-valued field holds its warehouse under fbasedataid.
         many.getDynamicObjectCollection("warehouse").addNew().set("fbasedataid", first);
+        // One row gives the bare id, with no leading or trailing comma.
+        assertEquals(String.valueOf(first.getPkValue()),
+                String.valueOf(check.getParamByInstock(many).get("warehouse")));
         many.getDynamicObjectCollection("warehouse").addNew().set("fbasedataid", second);
         // Several warehouses come back as their ids joined by commas, in row order.
         assertEquals(first.getPkValue() + "," + second.getPkValue(), check.getParamByInstock(many).get("warehouse"));
+        // Row order wins over save order: the later-saved warehouse in the first row comes first.
+        DynamicObject reversed = BusinessDataServiceHelper.newDynamicObject("pur_checkmany");
+        reversed.getDynamicObjectCollection("warehouse").addNew().set("fbasedataid", second);
+        reversed.getDynamicObjectCollection("warehouse").addNew().set("fbasedataid", first);
+        assertEquals(second.getPkValue() + "," + first.getPkValue(),
+                check.getParamByInstock(reversed).get("warehouse"));
         // A null bill gives an empty map rather than an exception.
         assertArrayEquals(new Object[0], check.getParamByInstock(null).keySet().toArray());
     }
